The smart meter list's background work can overlap, and nothing keeps it in order. A sync sends several broadcasts in a row, and each one starts its own database read. Those reads race on the shared result, so the list can end up showing an older read. The progress dialog is closed by whichever result arrives first. A delete shows no progress at all. While the server call runs, tapping another row can redirect the local delete to the wrong meter.

Wanted:
- only one read at a time, with later requests folded into one follow-up read;
- only one delete at a time, acting on the row the user confirmed;
- the spinner or dialog staying up until all the work it covers is done.

Today every call to loadData shows the progress dialog and starts a new thread. That thread assigns the temps field and then posts message 4. The handler closes the progress dialog at the top of every message, then clears meterSmarts and regroups whatever temps holds at that moment. Nothing prevents two of these threads from running at once. The receiver calls loadData for four different actions: add, update, delete and sync. Case 3 calls it again after a successful delete. A sync that announces both added meters and SYNCHRODATA therefore starts two reads within a few milliseconds of each other.

When two reads overlap, the temps field is the problem. Say thread A starts before a change lands in the table and thread B starts after it. If B assigns temps first and A assigns it last, both messages regroup A's rows, and the list settles on the stale one. The handoff comment on temps is only true when one thread writes it. With two writers, the message no longer says whose rows it is delivering.

The dialog has a related fault. Two loadData calls mean two showProcessDialog calls. The first message closes the dialog while the second read is still running. The swipe spinner is stopped by the first case 4, so it also goes away before the last read has been shown.

Deleting has its own gaps. delMeterSmart shows no progress dialog, so the list stays usable during the server call. Its worker reads the meterSmart field twice: once for MeterReadingApi.meterSmartDel and again for MeterReadingDao.meterSmartDel. The item child listener reassigns meterSmart on every tap on a row. A tap on another row's content during the server call therefore makes the local delete remove a different row from the one the server removed. Nothing stops a second delete either, because the flow has no busy state.

The code suggests an obvious alternative: drop the shared field and carry the rows inside the message. But msg.obj is an AppApi.AppApiResponse, and I do not want to depend on how that class stores its content. It also would not solve the dialog or the wasted reads. I am serializing the reads instead, all on the main thread. A loading flag is set when a read starts and cleared when message 4 arrives. A call to loadData while loading is set only sets reloadPending. When case 4 finishes rebuilding the list and sees reloadPending, it starts exactly one more read. Any number of broadcasts during a read collapse into that single follow-up. Only one thread ever writes temps, so the original handoff reasoning holds again.

A follow-up is needed, rather than just dropping the extra requests. The running read may have queried the table before the change that triggered the request. Dropping it could leave the list missing a meter that was just added.

Every flag is touched only on the main thread. loadData is called from onActivityCreated, from the receiver's onReceive and from the handler. delMeterSmart runs from the dialog callback. The handler clears the flags. No locking or volatile fields are needed, and sendMessage still provides the ordering between the worker's write of temps and the handler's read.

For the dialog, I am tracking whether this fragment has shown it with a dialogShowing flag behind two helpers. showProcessDialogOnce shows it only if it is not already up. This matters because case 3 now calls loadData while the delete's own dialog is still showing, and I do not know whether BaseFragment tolerates a second showProcessDialog. closeProcessDialogIfIdle closes the dialog only when neither a read nor a delete is running. The handler calls it after the success branch and before handleError in the error branch, which keeps the old order there.

After a successful delete, case 3's loadData sets loading again before the close check runs. The dialog therefore stays up straight from the delete into the reload, instead of flickering off and on. When case 4 starts a follow-up read, the dialog or spinner already showing carries over.

The swipe spinner gets the same treatment. Case 4 stops it only when no follow-up is pending. loadData also skips the dialog while the spinner is showing, since the spinner already tells the user a refresh is running. That covers the SYN_REFRESH then SYNCHRODATA sequence from the receiver. It is a visible change: a reload under a spinning indicator no longer stacks a modal dialog on top of it.

For deleting, showDelDialog captures the row in a local variable when the dialog opens and passes it to delMeterSmart. The worker then uses that parameter for both the server call and the local call, never the field. delMeterSmart sets a deleting flag and shows the dialog. A delete confirmed while another is running is refused with a short toast in the same style as the existing ones. The DbException rewrite and the success toast stay as they are.

Here is a concrete case: three reload broadcasts arrive back to back, say MeterSmartAdd, MeterSmartUpd and SYNCHRODATA. Today that is three dialog shows, three threads and three case 4 messages. The first message closes the dialog, and the final list holds whichever thread's rows were written last. With the new lines, the first broadcast starts one read and the next two only set reloadPending. The first case 4 regroups and starts one follow-up read with the dialog still up. The second case 4 regroups the follow-up's rows, stops the spinner and closes the dialog. That is two reads instead of three, and the last rows shown are read after every announced change.

For a delete, suppose the user confirms deleting fee "A" and then taps row "B" during the server call. Today the server removes A and MeterReadingDao removes B. With the new lines, both calls get A.

groupList, the expandAll call and the clearing of meterSmarts before regrouping do not change, so the grouping order and headers stay identical. The comments that describe the spinner, the temps handoff, the receiver's reload and the setup order are updated to match the new behaviour.

A test should cover these points:
- calling loadData twice before the first message is handled starts one follow-up read and no third;
- the spinner stays on after the first message 4 while a follow-up is pending, and is off after the second;
- grouped rows still come out with the same positions and texts.

For deletes, it should check that the local delete receives the confirmed row even if meterSmart is reassigned before the worker finishes.

@@ -77,9 +77,27 @@
     private int smartType;// 0：水表 1：电表
     /**
      * Raw rows read on the worker thread in loadData and read back on the main thread in the
-     * handler's case 4; sending the message is the handoff between the two threads.
+     * handler's case 4; sending the message is the handoff between the two threads. Only one read
+     * runs at a time (see loading), so only one thread ever writes this field.
      */
     private List<MeterSmart> temps = new ArrayList<>();
+    /**
+     * Set on the main thread while a read started by loadData is running. Reloads asked for in the
+     * meantime only set reloadPending, and case 4 starts one more read for all of them, so two
+     * reads never run at once and never race on temps.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * Set on the main thread while delMeterSmart's worker is running; a second delete confirmed in
+     * that time is refused.
+     */
+    private boolean deleting = false;
+    /**
+     * Whether this fragment has the progress dialog up, so that overlapping work shows it once and
+     * it is closed only when the last running read or delete has reported back.
+     */
+    private boolean dialogShowing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +116,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before loadData because the handler's case 4 uses meterSmarts,
-        // mAdapter and swipe_refresh, which initView sets up.
+        // initView must run before loadData because loadData reads swipe_refresh and the
+        // handler's case 4 uses meterSmarts, mAdapter and swipe_refresh, which initView sets up.
         initView();
         loadData();
         registerReceiver();
@@ -132,7 +150,8 @@
         swipe_refresh.setColorSchemeColors(CommonUtils.getColor(R.color.main_color));
         swipe_refresh.setOnRefreshListener(() -> {
             // The spinner is not stopped here; it is cleared only in the handler's case 4, after a
-            // reload such as the one the receiver starts on SYNCHRODATA.
+            // reload such as the one the receiver starts on SYNCHRODATA, once no follow-up read is
+            // pending. While it spins, loadData shows no progress dialog on top of it.
             SynchroDataUtil.SynchroData();
         });
     }
@@ -145,7 +164,18 @@
     }
 
     private void loadData() {
-        showProcessDialog(null);
+        if (loading) {
+            // A read is already running and may have read the table before the change that asks
+            // for this reload, so one more read follows it; any number of requests in the
+            // meantime fold into that single follow-up.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (!swipe_refresh.isRefreshing()) {
+            showProcessDialogOnce();
+        }
         // The database read runs off the main thread, and the result is always reported as SUCCESS
         // with no content, so case 4 never takes the error path.
         new Thread(() -> {
@@ -159,19 +189,30 @@
     }
 
     private void showDelDialog() {
-        DialogUtils.showDelDialog(context, "删除提醒", "确定删除" + meterSmart.getFeeName() + "?", (Object o) -> {
-            delMeterSmart();
+        // The row is taken when the dialog opens, so the confirm acts on the row that was asked
+        // about even if meterSmart is set again before the user answers.
+        final MeterSmart target = meterSmart;
+        DialogUtils.showDelDialog(context, "删除提醒", "确定删除" + target.getFeeName() + "?", (Object o) -> {
+            delMeterSmart(target);
         });
 
     }
 
-    private void delMeterSmart() {
+    private void delMeterSmart(MeterSmart target) {
+        if (deleting) {
+            // One delete at a time: the server call of the previous one may still be running.
+            Tools.Toast_S("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
+        showProcessDialogOnce();
         new Thread(() -> {
             // The local row is removed only when the server reports SUCCESS. If the local delete
             // then fails, the code is rewritten to DbException so that the handler shows an error
-            // instead of the success toast.
-            AppApi.AppApiResponse response = MeterReadingApi.meterSmartDel(meterSmart);
-            if ("SUCCESS".equals(response.resultCode) && !MeterReadingDao.meterSmartDel(meterSmart)) {
+            // instead of the success toast. Both calls use target, never the meterSmart field,
+            // which a tap on another row may change while the server call runs.
+            AppApi.AppApiResponse response = MeterReadingApi.meterSmartDel(target);
+            if ("SUCCESS".equals(response.resultCode) && !MeterReadingDao.meterSmartDel(target)) {
                 response.resultCode = "DbException";
             }
 
@@ -191,36 +232,68 @@
     }
 
     /**
-     * Message 3 carries a delete result and message 4 a finished local load. The progress dialog
-     * is closed for every message, and any code other than SUCCESS goes to handleError.
+     * Message 3 carries a delete result and message 4 a finished local load. Each message clears
+     * the busy flag of the work it reports, and the progress dialog is closed only once no read or
+     * delete is left running. Any code other than SUCCESS goes to handleError.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            closeProcessDialog();
+            if (msg.what == 3) {
+                deleting = false;
+            } else if (msg.what == 4) {
+                loading = false;
+            }
             AppApi.AppApiResponse obj = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(obj.resultCode)) {
                 switch (msg.what) {
                     case 3:
                         Tools.Toast_S("删除成功");
                         // Reloading after a delete rebuilds the grouped list from the database,
-                        // which no longer holds the removed row.
+                        // which no longer holds the removed row. The delete's dialog stays up for
+                        // this read, or the read folds into one already running.
                         loadData();
                         break;
                     case 4:
-                        swipe_refresh.setRefreshing(false);
                         // Clearing before grouping keeps a reload from duplicating headers, since
                         // groupList only appends.
                         meterSmarts.clear();
                         groupList(temps);
                         mAdapter.expandAll();
+                        if (reloadPending) {
+                            // A change was announced while these rows were read, so they may
+                            // already be stale; the follow-up read keeps the spinner and dialog.
+                            loadData();
+                        } else {
+                            swipe_refresh.setRefreshing(false);
+                        }
                         break;
                 }
+                closeProcessDialogIfIdle();
             } else {
+                closeProcessDialogIfIdle();
                 handleError(obj);
             }
         }
     };
+
+    private void showProcessDialogOnce() {
+        if (!dialogShowing) {
+            dialogShowing = true;
+            showProcessDialog(null);
+        }
+    }
+
+    /**
+     * Closes the progress dialog only when neither a read nor a delete is still running, so that
+     * the first of two overlapping results does not take the dialog down under the other.
+     */
+    private void closeProcessDialogIfIdle() {
+        if (dialogShowing && !loading && !deleting) {
+            dialogShowing = false;
+            closeProcessDialog();
+        }
+    }
 
 
     private void actionAdd() {
@@ -280,8 +353,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The add, update, delete and sync actions all reload from the database. SYN_REFRESH
-            // only shows the spinner, which case 4 hides again after the next load.
+            // The add, update, delete and sync actions all reload from the database; a burst of
+            // them runs one read and at most one follow-up. SYN_REFRESH only shows the spinner,
+            // which case 4 hides again once no follow-up read is pending.
             switch (action) {
                 case "brivario.project.rentalhouse.app.common.Constants.MeterSmartAdd":
                 case "brivario.project.rentalhouse.app.common.Constants.MeterSmartUpd":
